The series screen promises to finish at once unless it is started with a HULU_SERIES navigation item, but it does not cope with every item it may receive. If the item belongs to a different NavigationItem class, the activity crashes in onCreate instead of finishing. If a valid series item has an id but no title, the screen opens and its open event is named "hulu / null", so all such series look the same in tracking. Any unusable item should simply close the screen, and an untitled series should be tracked under its id. Titled series must keep their current event names.

The class comment says that the activity finishes at once unless it is started with a HULU_SERIES navigation item. In onCreate, the result of NavigationUtil.getNavigationItem is cast with `as HuluNavigationItem?`, and only afterwards does the condition look at null, type and id. The cast lets null through, but it throws a ClassCastException for any non-null object of another class. The type comparison on the next line therefore never gets the chance to reject such an item.

The type check can only do its job for items that already are HuluNavigationItem instances. NavigationItem.Type is declared on the more general type, so there are probably other item classes with other types, and those are exactly the items that the check ought to turn away. The cast has to be able to fail quietly, and `as?` does that: a mismatch becomes null, and null already means that the screen finishes.

The second problem comes from what the check leaves out. It requires a type and an id but says nothing about the title, so an item without a title is accepted and loaded. prepareScreenOpenEvent then concatenates "hulu / " with `navigationItem?.title`, and Kotlin renders a null operand as the text null. The event is still created, but its name no longer says which series was opened.

Two inputs show the difference. Take an item of another NavigationItem class: today onCreate throws at the cast, whereas with the safe cast the helper returns null and the activity calls finish() and returns. Now take a HULU_SERIES item whose id prints as 42 and which has no title: today the event name is "hulu / null", and afterwards it is "hulu / 42". With the title "Season One", the name is "hulu / Season One" both before and after.

I could replace `as` with `as?` in place and leave the rest, and that alone would stop the crash. However, onCreate would still assign the field first and validate it second, and would then need `navigationItem!!` to load the series. I prefer a small private function, readSeriesItem, that reads the item, applies all the conditions and returns either a usable item or null. onCreate then has one question to ask, and a local val that the compiler knows is not null. The id keeps its `!!`, because the compiler probably cannot carry the null check out of the function.

For the missing title, the alternative is to reject the item as well. That would be wrong, because the id is all that vm.onLoad receives here, so a series without a title in its item can still be loaded. Closing the screen over a label that only tracking needs would take something away from the user. Using plain "hulu" as the event name would avoid the word null, but it would still merge all untitled series into one name. The id is guaranteed by the check and keeps them apart, so it is the better fallback.

The source of the item must not change. The expression `savedInstanceState ?: intent.extras` moves into the function as it is, so a recreated activity still prefers its saved state and a fresh start still reads the intent. The accepted item is stored in navigationItem after the check, which means that a rejected item never reaches the field. The order of the three conditions also stays: null first, then type, then id.

The callers should not notice anything. SearchQueryActivity and TopRatedFragment both build an Intent for HuluSeriesAct, and they presumably attach a proper series item, which passes the same conditions as before. The class name and the overridden functions keep their signatures. What can be noticed is limited to the finish instead of the crash, and to the event name for items without a title. Any report that filters on "hulu / null" would have to be checked, although that name is hardly something to depend on.

Some cases deserve a deliberate decision. An empty title is not null, so it still gives "hulu / " with nothing after it; I leave that alone, because the defect here is a missing title and an empty one is a question of what the callers supply. If navigationItem itself were null, the label would be null too, but that only happens when onCreate has already called finish(), and Android does not resume an activity that finishes there. The comments need care as well: the class comment should mention the id and the optional title, and the comment on the event name should explain the fallback.

A test should start the activity with an item of another NavigationItem class and assert that it is finishing and that vm.onLoad is never called. It should repeat this for no item, for a HuluNavigationItem of another type and for a HULU_SERIES item without an id, since all four belong to the same rule. For tracking, it should pin down the name from prepareScreenOpenEvent once with a title and once without, so that the titled form stays exact. A last case with saved state would confirm that a recreated activity loads the saved item.

@@ -26,7 +26,9 @@
 
 /**
  * One Hulu series: its artwork, title and description, and its episodes; an episode opens
- * HuluPlayerAct. It finishes at once unless it is started with a HULU_SERIES navigation item.
+ * HuluPlayerAct. It finishes at once unless it is started with a HULU_SERIES navigation item that
+ * has an id; an item of any other class or type is turned away in the same way. The title of the
+ * item is optional and only serves to name the screen open event.
  */
 class HuluSeriesAct : InjectionCompatActivity(), BindingView, ScreenOpenEvent.ScreenOpenEventClient {
 
@@ -36,6 +38,7 @@
     lateinit var tracker: Tracker
 
     private var binding: ActHuluSeriesBinding? = null
+    // Set once onCreate has accepted the item; stays null if the screen finishes at once.
     private var navigationItem: HuluNavigationItem? = null
 
     override fun getModules(): MutableList<Any> {
@@ -50,18 +53,35 @@
         // is inflated.
         ActivityUtils.lockOrientationIfNeeded(this)
 
-        navigationItem = NavigationUtil.getNavigationItem(savedInstanceState ?: intent.extras) as HuluNavigationItem?
-        if (navigationItem == null || navigationItem?.type != NavigationItem.Type.HULU_SERIES || navigationItem?.id == null) {
+        val seriesItem = readSeriesItem(savedInstanceState)
+        if (seriesItem == null) {
             finish()
             return
         }
+        navigationItem = seriesItem
 
         binding = DataBindingUtil.setContentView(this, R.layout.act_hulu_series)
         binding?.vm = vm
         setSupportActionBar(binding?.actHuluSeriesToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        vm.onLoad(navigationItem!!.id!!)
+        // readSeriesItem only returns items that have an id.
+        vm.onLoad(seriesItem.id!!)
+    }
+
+    /**
+     * Reads the item to show, from the saved state if the activity is recreated and from the
+     * starting intent otherwise. Returns null if there is no item or if it is not a HULU_SERIES
+     * item with an id.
+     */
+    private fun readSeriesItem(savedInstanceState: Bundle?): HuluNavigationItem? {
+        // A safe cast, because an item of another class has to be turned away like one of another
+        // type, not crash the activity.
+        val item = NavigationUtil.getNavigationItem(savedInstanceState ?: intent.extras) as? HuluNavigationItem
+        if (item == null || item.type != NavigationItem.Type.HULU_SERIES || item.id == null) {
+            return null
+        }
+        return item
     }
 
     override fun onResume() {
@@ -122,9 +142,13 @@
     override fun getScreenName(): String = ScreenOpenEvent.ScreenOpenEventClient.SCREEN_NAME_HULU_SERIES
 
     override fun prepareScreenOpenEvent(): ScreenOpenEvent {
-        // With a title of "Season One", the event name is "hulu / Season One". The parent screen
-        // name comes from the starting intent and is null if that extra is absent.
-        return ScreenOpenEvent("hulu / " + navigationItem?.title, screenName,
+        // With a title of "Season One", the event name is "hulu / Season One". An item is accepted
+        // without a title; its id then takes the place of the title, so that the event still tells
+        // which series was opened.
+        val seriesLabel = navigationItem?.title ?: navigationItem?.id
+        // The parent screen name comes from the starting intent and is null if that extra is
+        // absent.
+        return ScreenOpenEvent("hulu / " + seriesLabel, screenName,
                 intent.getStringExtra(ScreenOpenEvent.ScreenOpenEventClient.EXTRA_PARENT_SCREEN_NAME))
     }
 }
